ProductInfo stores every feature as a raw int. The meaning of each code lives only in the field comments. For the record fields, 0 means hidden, 1 means show a count and 2 means show a date. For the flags, 1 means present, and softHeart uses 2 to mean not shown. Every screen that reads these values has to re-derive those rules. A casual `!= 0` check already gets softHeart wrong. I want the class itself to answer "how is this record displayed" and "is this flag on". The stored ints, the constructors and the existing getters and setters must keep working exactly as they do now.

The class is a flat holder of 28 ints. Each has a plain getter and setter, and three constructors fill prefixes of one long field list. The header comment says outright that there are no checks or derived values and that any int is stored and returned unchanged. The comment above the flag fields says that getters such as getIsBlood return the stored number and callers must compare it themselves. So the interpretation of every code is pushed out to every caller.

That is the weakness I want to address. The codes are not uniform. The seven record fields and spo2_pressure_records share one scheme: 0 for absent or hidden, 1 for shown with a count, 2 for shown with a date. weiXinSport, isBlood, isHasTomorrowWeather, isHasECGMessage and isHasResRate are documented as 1 for yes and 0 for no. softHeart is the odd one: its comment gives 1 as shown and 2 as not shown. A caller that treats it like a C-style boolean with `!= 0` would show the soft heart-rate switch when the device says 2. Nothing in the class stops that mistake today, because the only accessor is getSoftHeart returning the raw number.

For the record fields I want a small nested enum, RecordDisplay, with HIDDEN, COUNT and DATE carrying codes 0, 1 and 2. It has a fromCode mapping and an isKnownCode check. An enum is the natural shape: the three states are a closed set, and a caller can switch on them instead of on magic numbers. Keeping getCode on the enum lets anyone who needs the raw number from a mode get it without a second table.

What fromCode does with an undocumented code needs a decision. The setters accept anything, so a stored 5 or -1 is possible. I map everything other than 1 and 2 to HIDDEN, because 0 is documented as "does not exist or is not shown". Hiding an entry whose code nobody understands is the least surprising thing a screen can do. Callers can still tell "really 0" apart from "garbage". isKnownCode returns true only for 0 through 2, so the raw getter plus that check covers the strict case.

For the flags I want boolean helpers that treat only the value 1 as set. That matches both documented schemes at once. For the 0/1 flags, 1 is yes and 0 is no. For softHeart, 1 is shown and 2 is not shown, and 0 is also listed under not shown. A rule of `!= 0` would be wrong for softHeart. A per-flag rule would be consistent but harder to explain, and "only 1 counts" is true everywhere the comments speak.

I considered changing the field types to boolean or enum, or making the setters reject values outside the documented range. Both break what callers rightly rely on today. The getters' int return types are public API. The constructors take ints positionally. The stored values probably come from device or server data that may carry codes these comments do not yet describe. Validating in the setters would turn a value that is stored today into an exception or a silently altered number. So the raw path stays byte-for-byte as it is, and the new methods only read.

Naming needs care. The rest of the class is strictly bean-style, and a class like this is very likely serialized by a JSON library that discovers properties through get and is prefixes. If I named the helper getSleepRecordsDisplay or isWeiXinSport, such a serializer would probably start emitting new keys, or trip over an enum-typed property on the way back in. That would quietly change a stored or transmitted format. So the helpers use sleepRecordsDisplay, heartRateRecordsDisplay and so on for the records. The flags use showsSoftHeart, hasWeiXinSport, needsBloodMeasurement, hasTomorrowWeather, hasECGMessage and hasResRate. None of these names are bean accessors. I add no setters taking RecordDisplay for the same reason: a setX with an enum argument would look like a writable property to a deserializer.

I place each helper next to the getter and setter of the field it reads. A reader scanning setSleep_target then finds the interpreted view right below it. The five adjacent record fields, sleep_records through sleep_target, share one group after setSleep_target. more_movement and single_movement get theirs after setSingle_movement, and spo2 gets its own after setSpo2_pressure_records. The flag helpers follow their individual setters.

Some comments become false or incomplete. The header's "no checks or derived values" is no longer accurate. It keeps the "nothing is validated" sentence, which is still true of storage, and gains a paragraph naming the helpers and explaining why they avoid bean prefixes. The flag block comment now says the helpers treat only 1 as set. The getSoftHeart comment said the meaning of 0, 1 and 2 is left to the caller. It now points at showsSoftHeart. The comment on the isHasResRate pair says that pair neither clamps nor maps, and that stays true of the getter and setter themselves.

Two examples. Take an object built with the seven-argument constructor and sleep_records = 2. Today getSleep_records returns 2 and the caller must know that 2 means "show date". After the change getSleep_records still returns 2, and sleepRecordsDisplay returns DATE. The same object's spo2_pressure_records is left at 0 by that constructor. spo2RecordsDisplay then returns HIDDEN, which is exactly what the 0 code means.

Second, softHeart = 2 from the 28-argument constructor at position 23. getSoftHeart returns 2 both before and after. A caller writing `getSoftHeart() != 0` would show the switch. showsSoftHeart returns false. With softHeart = 1 it returns true, and with 0 it returns false.

Edge cases: the no-argument constructor leaves every field at 0, so every display helper returns HIDDEN and every boolean helper returns false. A stored -1 or 3 in any record field gives HIDDEN, and isKnownCode reports false for it. A flag stored as 2 reads as not set. For the plain flags that is an undocumented value, and treating it as absent is the conservative choice. Weather and the settings and device fields carry no documented code scheme here, so I leave them raw. Inventing an interpretation for them would be guessing.

Tests should pin down these cases. fromCode should give HIDDEN for -1, 0 and 3, COUNT for 1 and DATE for 2. isKnownCode should be true only for 0 through 2. Each record helper should read its own field and not a neighbour; setting one field at a time to 2 and checking that only the matching helper returns DATE catches copy-paste slips. Each flag helper should return true only for 1. showsSoftHeart in particular should be false for both 0 and 2. Finally, setting a field to 7 should still yield 7 from the raw getter, which proves nothing in storage changed.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of int feature values for a product, each a plain field with its own getter and
- * setter and no checks or derived values. The three constructors with arguments fill longer and
- * longer runs of the same ordered field list: the first seven record fields, then those plus
- * setting15 to setting17, then all 28. The no-argument constructor leaves every field at 0.
- * Nothing is validated, so any int a caller passes is stored and returned unchanged, whatever the
- * value codes in the field comments allow.
+ * setter and no checks. The three constructors with arguments fill longer and longer runs of the
+ * same ordered field list: the first seven record fields, then those plus setting15 to setting17,
+ * then all 28. The no-argument constructor leaves every field at 0. Nothing is validated, so any
+ * int a caller passes is stored and returned unchanged, whatever the value codes in the field
+ * comments allow.
+ *
+ * Alongside the raw getters, read-only helpers translate the documented codes: the record fields
+ * through RecordDisplay, and the 0/1 flags and softHeart into booleans. These helpers deliberately
+ * avoid the get and is prefixes so that bean-based serializers do not pick them up as extra
+ * properties.
  */
 package com.zalderia.health.product;
 
@@ -17,6 +22,51 @@
     private int sleep_target;//	睡眠目标	0不存在或页面不显示，1存在次数显示，2显示日期
     private int more_movement;//	多项运动	0不存在或页面不显示，1存在次数显示，2显示日期
     private int single_movement;//	单项运动	0不存在或页面不显示，1存在次数显示，2显示日期
+
+    /**
+     * The display codes shared by the record fields: 0 means the record does not exist or is not
+     * shown, 1 means it is shown with a count, 2 means it is shown with a date.
+     */
+    public enum RecordDisplay {
+        HIDDEN(0),
+        COUNT(1),
+        DATE(2);
+
+        private final int code;
+
+        RecordDisplay(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code that the record fields store for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reports whether the given int is one of the three documented codes.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code <= 2;
+        }
+
+        /**
+         * Maps a stored code to its mode. Any code other than 1 or 2, including negative or
+         * undocumented values, maps to HIDDEN, matching the meaning of 0.
+         */
+        public static RecordDisplay fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return COUNT;
+                case 2:
+                    return DATE;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 
     /**
      * setting15 to setting17 are set only by the 10- and 28-argument constructors or by their
@@ -54,8 +104,9 @@
     private int Weather;
 
     /**
-     * These flags are ints, not booleans, so getters such as getIsBlood return the stored number
-     * and callers must compare it themselves.
+     * These flags are ints, not booleans, so getters such as getIsBlood return the stored number.
+     * The boolean helpers next to each setter treat only 1 as set; 0, 2 and any other value read
+     * as not set, which for softHeart matches its 2 meaning not shown.
      */
     private int softHeart;//	是否安卓手机通用心率开关。0不显示，有的话显示，1显示，2不显示	setting26
     private int weiXinSport;//	是否有微信运动	1有，0没有
@@ -260,6 +311,20 @@
         this.single_movement = single_movement;
     }
 
+    /**
+     * Interprets more_movement as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay moreMovementDisplay() {
+        return RecordDisplay.fromCode(more_movement);
+    }
+
+    /**
+     * Interprets single_movement as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay singleMovementDisplay() {
+        return RecordDisplay.fromCode(single_movement);
+    }
+
     public int getSleep_records() {
         return sleep_records;
     }
@@ -300,6 +365,41 @@
         this.sleep_target = sleep_target;
     }
 
+    /**
+     * Interprets sleep_records as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay sleepRecordsDisplay() {
+        return RecordDisplay.fromCode(sleep_records);
+    }
+
+    /**
+     * Interprets heart_rate_records as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay heartRateRecordsDisplay() {
+        return RecordDisplay.fromCode(heart_rate_records);
+    }
+
+    /**
+     * Interprets blood_pressure_records as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay bloodPressureRecordsDisplay() {
+        return RecordDisplay.fromCode(blood_pressure_records);
+    }
+
+    /**
+     * Interprets electrocardiogram_records as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay electrocardiogramRecordsDisplay() {
+        return RecordDisplay.fromCode(electrocardiogram_records);
+    }
+
+    /**
+     * Interprets sleep_target as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay sleepTargetDisplay() {
+        return RecordDisplay.fromCode(sleep_target);
+    }
+
     public int getSpo2_pressure_records() {
         return spo2_pressure_records;
     }
@@ -309,6 +409,13 @@
     }
 
     /**
+     * Interprets spo2_pressure_records as a display mode; undocumented codes read as HIDDEN.
+     */
+    public RecordDisplay spo2RecordsDisplay() {
+        return RecordDisplay.fromCode(spo2_pressure_records);
+    }
+
+    /**
      * Reads the capitalized Weather field.
      */
     public int getWeather() {
@@ -324,7 +431,7 @@
     }
 
     /**
-     * Returns the raw code and leaves the meaning of 0, 1 and 2 to the caller.
+     * Returns the raw code; showsSoftHeart gives its interpreted meaning.
      */
     public int getSoftHeart() {
         return softHeart;
@@ -334,6 +441,13 @@
         this.softHeart = softHeart;
     }
 
+    /**
+     * True only when softHeart is 1; 0, 2 and any other value mean the switch is not shown.
+     */
+    public boolean showsSoftHeart() {
+        return softHeart == 1;
+    }
+
     public int getWeiXinSport() {
         return weiXinSport;
     }
@@ -342,6 +456,13 @@
         this.weiXinSport = weiXinSport;
     }
 
+    /**
+     * True only when weiXinSport is 1.
+     */
+    public boolean hasWeiXinSport() {
+        return weiXinSport == 1;
+    }
+
     public int getIsBlood() {
         return isBlood;
     }
@@ -350,6 +471,13 @@
         this.isBlood = isBlood;
     }
 
+    /**
+     * True only when isBlood is 1.
+     */
+    public boolean needsBloodMeasurement() {
+        return isBlood == 1;
+    }
+
     public int getIsHasTomorrowWeather() {
         return isHasTomorrowWeather;
     }
@@ -358,6 +486,13 @@
         this.isHasTomorrowWeather = isHasTomorrowWeather;
     }
 
+    /**
+     * True only when isHasTomorrowWeather is 1.
+     */
+    public boolean hasTomorrowWeather() {
+        return isHasTomorrowWeather == 1;
+    }
+
     public int getIsHasECGMessage() {
         return isHasECGMessage;
     }
@@ -367,6 +502,13 @@
     }
 
     /**
+     * True only when isHasECGMessage is 1.
+     */
+    public boolean hasECGMessage() {
+        return isHasECGMessage == 1;
+    }
+
+    /**
      * Like the other flag accessors, this pair neither clamps nor maps the value.
      */
     public int getIsHasResRate() {
@@ -376,4 +518,11 @@
     public void setIsHasResRate(int isHasResRate) {
         this.isHasResRate = isHasResRate;
     }
+
+    /**
+     * True only when isHasResRate is 1.
+     */
+    public boolean hasResRate() {
+        return isHasResRate == 1;
+    }
 }
